The device centre can only be opened as one list of every device. Its empty message and its title are fixed as well, so another page that wants to lead to just the cameras or just the gates has to send people to the full list and let them search it. Callers should be able to open the screen for cameras, gates or the remaining devices. The grid, page title and empty message should then match that choice. Opening the screen without a choice must keep today's list and texts, and tapping a device must still open the same detail page.

Today the observer for the device list clears `devices` and adds the whole emission with `devices.addAll(it)`. Nothing between the emission and the grid asks what the user came for. `getPageTitle` returns the constant "设备中心", and the empty view always says "暂未添加设备". The screen therefore has one mode, and a page that wants to link to cameras alone has nothing to pass to it.

The code already knows about kinds of device, but only at the moment of a tap. `onItemClick` switches on `data.category`: 1, 5 and 6 go to `DeviceCameraDetailsActivity`, and its comment calls these camera devices. `DeviceInfoBean.CATEGORY_GATE` and `DeviceInfoBean.CATEGORY_GATEDY` have branches of their own, and everything else falls through to `else`. That grouping is what a narrowed list needs, so I want to give it a name and use it in both places rather than write the numbers a second time.

I introduce a nested enum, `DeviceKind`, with the entries `ALL`, `CAMERA`, `GATE` and `OTHER`. Each entry carries its page title and its empty message, so the three things that must agree on screen are chosen together. `DeviceKind.of` maps a device to a kind, and `includes` answers whether a device belongs on a screen opened for that kind. `ALL` is never the result of `of`; it only exists as a choice for the screen.

The choice travels in the launching intent. A `newIntent` function in the companion object takes a context and a kind and stores the kind's name as a string extra, which spares callers from knowing the key. The activity reads it lazily into `deviceKind` by comparing the string with the enum names. A missing extra or an unknown name gives `ALL`, because showing everything is a far better failure than a grid that stays empty for no apparent reason.

That fallback also protects the existing entry point. `FunctionFragment` opens this screen by passing only `DeviceCenterActivity::class.java`, so it names no kind. `deviceKind` is then `ALL`, `includes` returns true for every device, and the filtered list has the same elements in the same order as the emission. The title and the empty message of `ALL` are the strings used today.

I considered a filter control inside the screen instead. It would need a visible place in the layout and a rule for remembering the selection, which is a larger design question. The need here is for other pages to lead to a subset, and an intent extra covers that. If a control is wanted later, it can reuse `DeviceKind` and `includes` without changing how the screen is opened.

Another option is to ask the server for one kind only. That would mean a new parameter on the view model's request and a backend that understands it, while the beans arriving in the observer already carry `category`. Filtering in the observer keeps the work in this class, and it covers the loads on `onResume` and on pull-down alike, since the view model's list LiveData drives the screen either way. The cost is that the whole list is still fetched even when only part of it is shown.

The order of steps in the observer matters. The filter has to run before `devices.isEmpty()` is tested, because that test decides between the grid and the empty view. Testing the raw emission would leave a blank grid whenever devices exist but none are of the requested kind. The list must also still be refilled in place, since `DeviceListAdapter` is constructed with that same `devices` instance; assigning a new filtered list to the property would leave the adapter holding the old one.

Take an emission of three devices whose categories are 1, `CATEGORY_GATE` and 6. Under the present lines all three land in `devices`, whoever opened the screen. With the screen opened for `CAMERA`, `of` returns `CAMERA`, `GATE` and `CAMERA`, so `devices` holds the first and third in that order, and the title is "摄像头设备". Opened for `GATE`, it holds only the second.

Now take an emission with a single device of category 5 on a screen opened for `GATE`. At present `devices` has one element and `showList` runs. With the filter, `devices` is empty, `showEmpty` runs, and the message reads "暂未添加闸机设备". Keeping the general message there would claim that no device has been added at all, which is wrong in this case, so the empty text has to follow the kind.

That text is currently set in two places, because `showList` and `showEmpty` each contain the same null check, inflation and assignment. Whichever runs first sets the message, so both would have to pick the right one. I move the block into `inflateEmptyView` and call it from both. The null check stays, since a `ViewStub` can be inflated only once, and `showList` still inflates the view just to hide it. The kind does not change while the activity lives, so setting the text once is enough.

In `onItemClick` the switch becomes one on `DeviceKind.of(data)`. `CAMERA` still sends only `deviceId` to `DeviceCameraDetailsActivity`. The two gate branches have the same body as `else`: each starts `DeviceInfoDetailsActivityV2` with the bean under `deviceInfo`. They can therefore fold into `else` without altering any destination. The benefit is that a category added to the camera group later changes the filter and the tap together, so the camera list cannot show a device that opens the wrong page.

A few things outside this class still need checking. If the adapter's section headers are themselves entries in the list, their `category` decides whether they survive the filter, so the grid should be looked at once per kind. If the manifest gives the activity a launch mode that reuses a running instance, a second intent with another kind would not be picked up, because `deviceKind` is read once. A device added from a narrowed screen may also belong to another kind and then not appear there, which I accept because the title says what the screen shows.

Tests can pin the mapping without any UI: categories 1, 5 and 6 give `CAMERA`, both gate constants give `GATE`, and any other value gives `OTHER`. `includes` should accept every device for `ALL` and only its own kind otherwise. An activity test should check that an intent without the extra, and one with an unknown name, both show the full list under "设备中心". One more should emit only cameras to a screen opened for `GATE` and expect the empty view with its own message.

@@ -4,10 +4,13 @@
  * local list, switches between the grid and an empty view, and redraws the adapter. The view
  * model's refreshFinish LiveData stops the refresh spinner. The list is requested on every
  * onResume and on each pull-down, so coming back from the add or detail pages reloads it.
+ * The launching intent may name one kind of device; the grid, the title and the empty text then
+ * follow that kind. Without it every device is shown.
  */
 package com.brirafen.admin.view.activity.function.device
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,50 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * 页面展示的设备类型及对应文案
+     */
+    enum class DeviceKind(val title: String, val emptyText: String) {
+        ALL("设备中心", "暂未添加设备"),
+        CAMERA("摄像头设备", "暂未添加摄像头设备"),
+        GATE("闸机设备", "暂未添加闸机设备"),
+        OTHER("其他设备", "暂未添加其他设备");
+
+        fun includes(device: DeviceInfoBean): Boolean {
+            return this == ALL || this == of(device)
+        }
+
+        companion object {
+            /** Never returns ALL, which is only a choice for the screen. */
+            fun of(device: DeviceInfoBean): DeviceKind {
+                return when (device.category) {
+                    1, 5, 6 -> CAMERA
+                    DeviceInfoBean.CATEGORY_GATE, DeviceInfoBean.CATEGORY_GATEDY -> GATE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DEVICE_KIND = "deviceKind"
+
+        /**
+         * 打开只展示指定类型设备的页面
+         */
+        fun newIntent(context: Context, kind: DeviceKind): Intent {
+            return Intent(context, DeviceCenterActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_KIND, kind.name)
+            }
+        }
+    }
+
+    /** A missing or unknown name in the intent falls back to showing every device. */
+    private val deviceKind: DeviceKind by lazy {
+        val kindName = intent.getStringExtra(EXTRA_DEVICE_KIND)
+        DeviceKind.values().firstOrNull { it.name == kindName } ?: DeviceKind.ALL
+    }
+
     private var devices = mutableListOf<DeviceInfoBean>()
     private val adapter: DeviceListAdapter by lazy {
         DeviceListAdapter(this, devices)
@@ -47,9 +94,10 @@
      */
     private val onDeviceListChanged = Observer<List<DeviceInfoBean>> {
         // The list is cleared and refilled in place rather than reassigned, then
-        // notifyDataSetChanged redraws every row; an empty emission switches to the empty view.
+        // notifyDataSetChanged redraws every row. Only devices of the requested kind are kept, and
+        // the empty view is shown when none remain.
         devices.clear()
-        devices.addAll(it)
+        devices.addAll(it.filter { device -> deviceKind.includes(device) })
         if (devices.isEmpty()) {
             showEmpty()
         } else {
@@ -117,7 +165,7 @@
     }
 
     override fun getPageTitle(): String {
-        return "设备中心"
+        return deviceKind.title
     }
 
     override fun getLayoutId(): Int {
@@ -129,29 +177,17 @@
     }
 
     override fun onItemClick(data: DeviceInfoBean, position: Int) {
-        // Categories 1, 5 and 6 open DeviceCameraDetailsActivity with only the id. Every other
-        // category, the two gate constants included, opens DeviceInfoDetailsActivityV2 with the
-        // whole bean, which that screen reads back with getSerializableExtra.
-        when (data.category) {
-            1, 5, 6 -> {
+        // Cameras open DeviceCameraDetailsActivity with only the id. Every other kind, gates
+        // included, opens DeviceInfoDetailsActivityV2 with the whole bean, which that screen reads
+        // back with getSerializableExtra.
+        when (DeviceKind.of(data)) {
+            DeviceKind.CAMERA -> {
                 Intent(this, DeviceCameraDetailsActivity::class.java).apply {
                     // 摄像头类设备
                     putExtra("deviceId",data.id)
                     startActivity(this)
                 }
             }
-            DeviceInfoBean.CATEGORY_GATE->{
-                Intent(this, DeviceInfoDetailsActivityV2::class.java).apply {
-                    putExtra("deviceInfo", data)
-                    startActivity(this)
-                }
-            }
-            DeviceInfoBean.CATEGORY_GATEDY->{
-                Intent(this, DeviceInfoDetailsActivityV2::class.java).apply {
-                    putExtra("deviceInfo", data)
-                    startActivity(this)
-                }
-            }
             else -> {
                 Intent(this, DeviceInfoDetailsActivityV2::class.java).apply {
                     putExtra("deviceInfo", data)
@@ -166,28 +202,31 @@
      *
      */
     private fun showList() {
+        // A non-empty list still inflates the empty view here, only to hide it.
+        inflateEmptyView()
+        emptyView?.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**显示空视图
+     *
+     */
+    private fun showEmpty() {
+        inflateEmptyView()
+        emptyView?.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**加载空视图并设置当前设备类型的文案
+     *
+     */
+    private fun inflateEmptyView() {
         // A ViewStub can be inflated only once, so the null check makes whichever of showList or
-        // showEmpty runs first inflate it and set its text. A non-empty list still inflates it
-        // here, only to hide it.
+        // showEmpty runs first inflate it and set its text.
         if (emptyView == null) {
             emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView?>(R.id.tv_empty)?.text = "暂未添加设备"
-        }
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**显示空视图
-     *
-     */
-    private fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            emptyView?.findViewById<TextView?>(R.id.tv_empty)?.text = "暂未添加设备"
-        }
-
-        emptyView?.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+            emptyView?.findViewById<TextView?>(R.id.tv_empty)?.text = deviceKind.emptyText
+        }
     }
 
     private fun onAddDeviceClick(view: View){
